Picking an entry in the utility-sound radio group always plays that sound straight away. A settings page that wants to change the utility sound silently cannot do so. Allow the listener to be built with the preview turned off, while existing uses keep previewing as they do now.

In mode 1, `onCheckedChanged` maps each of the six known checked ids to a sound index. It calls `UiHelpers.setUtilSoundEffect`, then `UiHelpers.playUtilSound` in every branch. Nothing lets a caller keep the saving and skip the playback. The listener fires on any checked change, and a page probably sets the checked button from saved state at times. Then the user hears a sound they did not ask for. The only way round that today is to detach the listener, which also stops the choice from being saved.

I want a small option on the listener itself. A final boolean `playPreview` sits next to `mode` and `page`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. The sound group is built today as `new SettingsRadioListener(settingsPage14, 1)`, and the other groups also use two arguments. All of them compile unchanged and behave exactly as before. I considered folding the choice into `mode` as a new mode number. That would mix two unrelated things, and every mode value other than 0 and 1 already falls to the click-sound default, so a new number would be easy to misread.

Inside mode 1, each `playUtilSound` call becomes conditional on `playPreview`. The `setUtilSoundEffect` calls keep their indices, 0 to 4 and then `UiHelpers.noSoundIndex`. Unmatched ids such as -1 still do nothing. The flag has no effect in mode 0 or in the default click-sound branch, which never play anything anyway. The header comment and the comment about every selection giving an immediate preview both need rewording so they stay true.

Take checkedId 2131297139 in mode 1. Today it sets the utility sound to 2 and plays it. With the two-argument constructor that stays the same. With `playPreview` false it sets index 2 and plays nothing. For checkedId -1, both versions neither save nor play. A test should pin all three outcomes, and should also show that mode 2 with either flag value only calls `setClickSoundEffect`.

@@ -1,8 +1,9 @@
 /*
  * Stores a sound-related choice from one of three radio groups, chosen by mode. Mode 0 saves
- * whether the voice assistant is male. Mode 1 sets the utility sound and plays it at once as a
- * preview. Any other mode sets the click sound without playing it. The same checked ids are
- * matched in every mode, and modes 1 and the default map each id to the same index.
+ * whether the voice assistant is male. Mode 1 sets the utility sound and, unless previews were
+ * turned off at construction, plays it at once as a preview. Any other mode sets the click sound
+ * without playing it. The same checked ids are matched in every mode, and modes 1 and the
+ * default map each id to the same index.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -11,10 +12,16 @@
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final SettingsPage page;
+    public final boolean playPreview;
 
     public SettingsRadioListener(SettingsPage page, int i) {
+        this(page, i, true);
+    }
+
+    public SettingsRadioListener(SettingsPage page, int i, boolean playPreview) {
         this.mode = i;
         this.page = page;
+        this.playPreview = playPreview;
     }
 
     @Override
@@ -41,29 +48,29 @@
                     // UiHelpers.noSoundIndex.
                     case 2131297137:
                         UiHelpers.setUtilSoundEffect(settingsPage.activity, 0);
-                        // Each choice is saved first and then played, so every selection gives an
-                        // immediate preview.
-                        UiHelpers.playUtilSound(settingsPage.activity);
+                        // Each choice is saved first and then, if previews are on, played, so the
+                        // selection can be heard at once.
+                        if (this.playPreview) UiHelpers.playUtilSound(settingsPage.activity);
                         return;
                     case 2131297138:
                         UiHelpers.setUtilSoundEffect(settingsPage.activity, 1);
-                        UiHelpers.playUtilSound(settingsPage.activity);
+                        if (this.playPreview) UiHelpers.playUtilSound(settingsPage.activity);
                         return;
                     case 2131297139:
                         UiHelpers.setUtilSoundEffect(settingsPage.activity, 2);
-                        UiHelpers.playUtilSound(settingsPage.activity);
+                        if (this.playPreview) UiHelpers.playUtilSound(settingsPage.activity);
                         return;
                     case 2131297140:
                         UiHelpers.setUtilSoundEffect(settingsPage.activity, 3);
-                        UiHelpers.playUtilSound(settingsPage.activity);
+                        if (this.playPreview) UiHelpers.playUtilSound(settingsPage.activity);
                         return;
                     case 2131297141:
                         UiHelpers.setUtilSoundEffect(settingsPage.activity, 4);
-                        UiHelpers.playUtilSound(settingsPage.activity);
+                        if (this.playPreview) UiHelpers.playUtilSound(settingsPage.activity);
                         return;
                     case 2131297142:
                         UiHelpers.setUtilSoundEffect(settingsPage.activity, UiHelpers.noSoundIndex);
-                        UiHelpers.playUtilSound(settingsPage.activity);
+                        if (this.playPreview) UiHelpers.playUtilSound(settingsPage.activity);
                 }
                 // An unmatched id, such as -1 when the group is cleared, neither saves nor plays
                 // anything.
